The balance tests check a wallet push only when the calls that follow it fail with a 401. Nothing covers the ordinary case, where the player is still signed in and those calls succeed, so offers or pending withdrawals that vanish or get counted twice after a push would go unnoticed. Please cover repeated wallet pushes during a valid session, checking that cash updates while offers and withdrawal figures stay correct. The extra waiting that lets late calls land should be an option of the shared wait, not a counter written out inside a test. App behaviour stays unchanged.

The wait helper, await, polls currentData until a condition on the state holds and returns the state at that point. That works when a call leaves a visible trace, such as a new cash figure. It does not work for a call whose answer leaves the state looking the same, because no condition can tell "not answered yet" from "answered with the same thing". The failure test meets this problem with the withdrawals call that follows the wallet, and solves it locally with a rounds variable and a condition that ignores the state altogether.

The gap in coverage sits next to that. After the wallet changes, the failure test expects empty offers following their 401 and withdrawal figures that stay as first loaded. A failed call delivers no list, so this test cannot reveal a view model that appends a successful answer to what it already holds, or one that sums the withdrawals on top of the earlier total. The successful path after a push is the everyday one, and it deserves its own case.

That new case needs the same extra wait as the failure test, for the same reason: the correct outcome is that nothing but the cash moves. Copying the counter into a second test would spread an awkward idiom, so I give await an optional settle count, defaulting to zero. It first waits for the condition, then polls that many further rounds, and only then reads currentData. Reading the state last matters, since a snapshot taken when the condition first holds would miss whatever lands during the extra rounds.

The counting stays exactly as it is today. With a settle of 20, rounds++ yields 0 on the first poll and 20 on the twenty-first, so the wait spans at least 20 sleeps of 20 ms, which is what the present counter gives. With the default of 0, the comparison is true on the first poll and the second wait ends there. Calls that pass only a trailing lambda, such as the one waiting for pendingWithdrawalsAmount above 0, keep compiling and keep their meaning, because the lambda remains the last parameter.

In the failure test the two waits fold into one: wait for cash of 7.0, then let 20 rounds pass. The order and the amount of waiting are those of the present lines, and the checks after it are untouched. The explanation of the post-increment comparison moves into the helper with the code it describes, while the reason for waiting there, the withdrawals call that follows the wallet, stays beside the call.

The new case signs in, waits for the first withdrawals, then pushes cash of 7.0 and afterwards 9.0, settling after each. Every time it expects that cash, the offers c-welcome and c-weekend once each and in that order, and withdrawals of 55.5 over 2 entries with the same expiry date. If a successful answer were added to the old figures, the first push would show 111.0 over 4 entries; if the offers were cleared and never refilled, the list would be empty. The failure test would probably pass in the first of these situations. Two pushes with different values also make each wait depend on its own push, since a state still holding 7.0 cannot satisfy the condition for 9.0.

I write the expected figures out as literals instead of comparing with the state from before the push. A comparison would also accept a first load that is already wrong, and it would lean on the earlier state object being an unchanging snapshot, which still has to be checked. I leave the reward figures out, because this case is about the offers and withdrawals that get fetched again, and whether a push carries the rewards along is a separate question.

A fixed number of rounds remains a compromise: a very slow answer could arrive after the last poll, and the test would then miss a fault instead of reporting one. The present counter has the same limit, and I see no state to wait on that would do better. The opening comment says that a condition shows when the calls have answered, which is not the whole story, so it should also mention the further rounds.

@@ -1,7 +1,8 @@
 /*
  * Tests AccountBalanceViewModel as Koin provides it, using only the StandIn rule and no UI. Each
  * test signs in, then polls currentData through until() until a condition shows that the calls
- * have answered.
+ * have answered. An answer that leaves the figures as they were shows in no condition, so await()
+ * can also let a number of further polls go by before it reads the state.
  */
 package com.telmerix.madslots.balance
 
@@ -25,9 +26,18 @@
     @get:Rule
     val standIn = StandIn()
 
-    /** The state once it passes [done]. */
-    private fun AccountBalanceViewModel.await(done: (BalanceState) -> Boolean): BalanceState =
-        until { done(currentData) }.let { currentData }
+    /**
+     * The state once it has passed [done] and [settle] further rounds have gone by. The rounds give
+     * calls time to land whose answers change nothing that [done] could wait for.
+     */
+    private fun AccountBalanceViewModel.await(settle: Int = 0, done: (BalanceState) -> Boolean): BalanceState {
+        until { done(currentData) }
+        var rounds = 0
+        // rounds++ compares the old value, so with a settle of 20 the condition holds on the 21st
+        // poll, after at least 20 sleeps of 20 ms.
+        until { rounds++ == settle }
+        return currentData
+    }
 
     @Test
     fun sumsRewardsPerListedGameAndSkipsUnlistedAndNullGames() {
@@ -47,6 +57,22 @@
     }
 
     @Test
+    fun walletPushesNeitherClearNorDoubleOffersAndWithdrawals() {
+        signIn()
+        val vm = koin<AccountBalanceViewModel>()
+        vm.await { it.pendingWithdrawalsAmount > 0 }
+        // The session stays valid, so the calls that follow each wallet answer as on the first load.
+        // The second push shows that nothing piles up from one to the next.
+        for (cash in listOf(7.0, 9.0)) {
+            standIn.server.state.wallets.change(SEED_PLAYER) { it.addProperty("cash", cash) }
+            val s = vm.await(settle = 20) { it.wallet?.cash == cash }
+            assertEquals(cash, s.wallet?.cash)
+            assertEquals(listOf("c-welcome", "c-weekend"), s.offer.map { it.campaignId })
+            assertEquals(Triple(55.5, 2, Date(1764800000000)), Triple(s.pendingWithdrawalsTotal, s.pendingWithdrawalsAmount, s.pendingWithdrawalExpiration))
+        }
+    }
+
+    @Test
     fun failedOffersAndWithdrawalCallsStillLetTheWalletUpdate() {
         signIn()
         val vm = koin<AccountBalanceViewModel>()
@@ -56,11 +82,8 @@
         // Changing the wallet on the server pushes the new cash to the app, where the next await
         // picks it up.
         standIn.server.state.wallets.change(SEED_PLAYER) { it.addProperty("cash", 7.0) }
-        vm.await { it.wallet?.cash == 7.0 }
-        var rounds = 0
-        // rounds++ compares the old value, so the condition holds on the 21st poll, after at least
-        // 20 sleeps of 20 ms.
-        val s = vm.await { rounds++ == 20 } // lets the withdrawals call that follows the wallet land
+        // Settling lets the withdrawals call that follows the wallet land
+        val s = vm.await(settle = 20) { it.wallet?.cash == 7.0 }
         // After their 401, the offers are expected to be empty, while the withdrawal figures stay
         // as they were first loaded.
         assertEquals(emptyList<Any>(), s.offer)
